The stream-parsing branch of StatsRequest is hard to follow: merging a repeated source sits inline in the tag switch, several levels deep inside the read loop, and two catch blocks do nearly the same wrapping. I want that branch flattened and the duplicate wrapping folded into one handler. Parsing results, merge semantics and the exceptions thrown must stay exactly as they are.

In the MERGE_FROM_STREAM case of dynamicMethod, a while loop wraps a try, which wraps a switch on the tag. The branch for tag 10 does four things inline. It checks bit 1 of bitField0. If the bit is set, it takes a builder from the existing source. It reads the new AdSource, merges it into that builder, and then sets the bit. Below the switch sit two catch blocks. The first attaches the partial message to an InvalidProtocolBufferException and wraps it in a RuntimeException. The second turns any other IOException into a new InvalidProtocolBufferException built from the message, attaches the partial message, and wraps it the same way. All of this sits several levels deep inside the dynamicMethod switch, so the real per-field logic is hard to read.

I will move the source handling into a private method next to getSource. It takes the input and the extension registry and declares IOException, which readMessage already throws. The tag 10 branch then shrinks to one call and a break, so it reads like the events branch. Inside the helper I read the new AdSource first. I fall back to the builder merge only when bit 1 is already set. The old code created the builder before the read, but the existing source is not touched by the read, so the order changes nothing. I could also extract the events branch or the whole switch. I don't, because that branch is already two statements, and moving the loop would move the exception handling away from the setUnfinishedMessage(this) calls that depend on the current instance.

For the catch blocks, InvalidProtocolBufferException is a subclass of IOException, so one IOException handler can cover both cases. It picks the exception itself when it already is an InvalidProtocolBufferException and otherwise builds one from getMessage(). Then it attaches the partial message and throws the RuntimeException exactly as before. The first catch's existing comment moves onto the merged handler, with a note on why the instanceof test is there.

Edge cases. A first source must not go through the builder: the bit is clear, so the parsed message is stored directly and the bit is set. If readMessage throws partway through, neither version assigns source or sets the bit, because both assignments come after the read. Take the bytes 0A 00 0A 00, which hold two empty sources. Today the first sets source to an empty AdSource with bit 1 set, and the second merges an empty AdSource into a builder of it. The new helper does the same, so the result is an empty source with the bit set either way. Take the truncated input 0A 05, which has a length but no payload. readMessage fails with an InvalidProtocolBufferException. Today the first catch wraps it; after the change the instanceof branch passes it through unchanged, so the caller still gets a RuntimeException whose cause has the partial StatsRequest attached.

A test should pin down that two separately encoded sources merge rather than replace, and that a truncated source field still surfaces as a RuntimeException wrapping an InvalidProtocolBufferException. The existing round-trip test, which reads the source of a parsed request, should keep passing unchanged.

@@ -53,6 +53,19 @@
     private AdSource getSource() {
         // Falls back to the default AdSource so callers get a message even when source is null.
         return this.source == null ? AdSource.getDefaultInstance() : this.source;
+    }
+
+    private void readSource(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        AdSource read = (AdSource) input.readMessage(AdSource.getParser(), extensionRegistry);
+        if ((this.bitField0 & 1) == 1) {
+            // A second source in the input is merged into the one already read instead of
+            // replacing it, as protobuf does for singular message fields.
+            AdSourceBuilder sourceBuilder = (AdSourceBuilder) this.source.toBuilder();
+            sourceBuilder.mergeFrom(read);
+            read = (AdSource) sourceBuilder.buildPartial();
+        }
+        this.source = read;
+        this.bitField0 |= 1;
     }
 
     public static StatsRequestBuilder newBuilder() {
@@ -121,19 +134,7 @@
                                 done = true;
                                 break;
                             case 10:
-                                AdSourceBuilder sourceBuilder = null;
-                                // A second source in the input is merged into the one already read
-                                // instead of replacing it, as protobuf does for singular message
-                                // fields.
-                                if ((this.bitField0 & 1) == 1) {
-                                    sourceBuilder = (AdSourceBuilder) this.source.toBuilder();
-                                }
-                                this.source = (AdSource) input.readMessage(AdSource.getParser(), extensionRegistry);
-                                if (sourceBuilder != null) {
-                                    sourceBuilder.mergeFrom(this.source);
-                                    this.source = (AdSource) sourceBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 1;
+                                readSource(input, extensionRegistry);
                                 break;
                             case 18:
                                 if (!this.events.isModifiable()) {
@@ -150,13 +151,15 @@
                                 }
                                 break;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partial message is attached, and the checked exception is wrapped so
-                        // it can leave dynamicMethod, which declares none.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // InvalidProtocolBufferException is itself an IOException and is used as it
+                        // is; other IOExceptions are first turned into one. The partial message is
+                        // attached, and the checked exception is wrapped so it can leave
+                        // dynamicMethod, which declares none.
+                        InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(invalid.setUnfinishedMessage(this));
                     }
                 }
                 return defaultInstance;
